The ranking list can only be changed by reassigning or mutating its public books list and then notifying the RecyclerView by hand. That is awkward and easy to get wrong. The last row hides its divider, and every row's tap and long-press listeners keep the position they were bound with. After books are appended, a row that is no longer last keeps a hidden divider. After a removal, the rows below it report stale positions. The adapter should offer a way to replace, append, remove and clear ranking books that keeps dividers and row positions correct. Direct access to books must keep working.

Right now the adapter holds a public mutable list, books, and nothing else to manage it. In onBindViewHolder each row gets a BookRowClickListener and a BookRowLongClickListener built from this adapter, the current position and the constant 1. The divider is made INVISIBLE when position equals books.size() - 1 and VISIBLE otherwise. So two things in every bound row depend on the list as it was at bind time: the position stored in the listeners, and whether that row was last. The fragment that owns the adapter assigns adapter.books = result.books, clears the list directly, and later looks up adapter.books.get(position) after its own bounds check. Any notification is left entirely to that caller.

That is fine for a full refresh with notifyDataSetChanged. It breaks down as soon as anyone wants finer updates, which a ranking with more pages or removable entries needs. Take three books. Rows 0 and 1 show dividers and row 2 hides its divider. If two more books are added and only notifyItemRangeInserted(3, 2) is sent, rows 3 and 4 bind correctly but row 2 is never rebound. It keeps its INVISIBLE divider in the middle of the list. Now take the same three books and remove position 0 with notifyItemRemoved(0). The remaining rows slide up to positions 0 and 1, but their listeners still hold 1 and 2. A tap on the new first row reports position 1, and a tap on the new last row reports 2, which is past the end of the list.

The fix belongs in the adapter. Only the adapter knows which bound state depends on neighbouring rows. I want a small set of methods that change books and send exactly the notifications that keep this state consistent. setBooks replaces the whole content with a copy of the given list and calls notifyDataSetChanged. Copying means a later clear through the adapter cannot empty a list the caller still owns. appendBooks adds at the end. If the list was not empty before, it calls notifyItemChanged on the old last row so that row's divider is shown again, then notifyItemRangeInserted for the new rows. With the three-plus-two example, the calls are notifyItemChanged(2) and notifyItemRangeInserted(3, 2), and row 2 comes back with a visible divider.

removeBook takes a position and returns the removed book, or null when the position is out of range. It sends notifyItemRemoved. If rows followed the removed one, it also sends notifyItemRangeChanged from that position to the new end, so those rows rebind and their listeners get their new positions. Removing position 0 of three therefore rebinds positions 0 and 1 with listeners holding 0 and 1. If the removed row was the last one, nothing shifts. The row before it becomes last, so that single row is rebound to hide its divider. Removing position 2 of three rebinds row 1, and its divider turns INVISIBLE. clearBooks empties the list and sends notifyItemRangeRemoved over the old size, and does nothing for a list that is already empty.

I also want a getBook(position) that returns null instead of throwing when the position is out of range or the list is null. Tap handlers receive only the adapter and the position, so that lookup is exactly what a handler needs. It matches the bounds check the fragment already writes by hand, and it copes with books being set to null from outside, which getItemCount already tolerates.

I considered switching to DiffUtil or a ListAdapter-style submission. That would change how books is owned and exposed, and the field is public and written directly by the fragment. These methods are additive. Assigning books and calling notifyDataSetChanged keeps behaving exactly as now, and nothing in onBindViewHolder changes except its comments. I also considered not capturing the position in the listeners at all. That would mean changing BookRowClickListener and BookRowLongClickListener, which belong to other files and are shared with other adapters, so rebinding the shifted rows is the local answer.

There are some edge cases. appendBooks ignores null or empty input, and it creates the list if books was set to null, so it never dereferences null. removeBook checks for a null list and for both bounds before touching anything. When the list is emptied through removeBook, position equals 0 and books.size() is 0, so neither follow-up notification fires, and that is correct. setBooks with null yields an empty list rather than null.

The comments have to follow the behaviour. The class header should say that these methods exist and that direct assignment leaves notifying to the caller. The comment at the listener construction should say that the captured position is why shifted rows must be rebound. The divider comment should say that appending and removing rebind the row whose last-ness changes. The existing statements in those comments stay true.

A test should pin the notifications with a registered AdapterDataObserver. For three books appended with two, expect an item change at 2 followed by an insertion of 2 at 3. Removing position 0 of three should give a removal at 0 and a range change starting at 0 with count 2. Removing position 2 of three should give a removal at 2 and a change at 1. removeBook(5) on three books should return null and send nothing. clearBooks on an empty list should also send nothing. getBook(-1) and getBook(books.size()) should both return null.

@@ -2,7 +2,9 @@
  * Lists the books of a ranking with cover, title, author, formatted score, sub-category and
  * follower count. The books list starts empty, and setOnBookClickListener stores the
  * BookshelfActionHandler. Tap and long-press listeners get this adapter and the row position, not
- * the book.
+ * the book. setBooks, appendBooks, removeBook and clearBooks change the list and notify the
+ * RecyclerView so that dividers and row positions stay correct; assigning books directly still
+ * works but leaves notifying to the caller.
  */
 package com.garsatra.books.adapter;
 
@@ -34,6 +36,27 @@
     public BookshelfActionHandler listener;
     public List<RankingBook> books = new ArrayList<>();
 
+    /**
+     * Returns the book at the given row, or null when the position is outside books.
+     */
+    public RankingBook getBook(int position) {
+        if (books == null || position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
+    }
+
+    /**
+     * Replaces the shown books with a copy of the given list and redraws every row.
+     */
+    public void setBooks(List<RankingBook> newBooks) {
+        books = new ArrayList<>();
+        if (newBooks != null) {
+            books.addAll(newBooks);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return books == null ? 0 : books.size();
@@ -47,7 +70,8 @@
             RankingBook book = books.get(position);
             if (book != null) {
                 // This list passes 1 to BookRowClickListener, while HistoryAdapter passes 0 and TagBookAdapter
-                // passes 2.
+                // passes 2. Both listeners keep the position bound here, so rows after a removed
+                // one must be rebound.
                 rankBookHolder.itemView.setOnClickListener(new BookRowClickListener(this, position, 1));
                 rankBookHolder.itemView.setOnLongClickListener(new BookRowLongClickListener(this, position, 1));
                 ImageLoader.loadImage(book.cover, rankBookHolder.coverView);
@@ -61,7 +85,8 @@
                 rankBookHolder.minorView.setVisibility(TextUtils.isEmpty(book.subCate) ? View.GONE : View.VISIBLE);
                 rankBookHolder.peopleView.setText(BookFormatter.formatReadCount(book.follower));
                 // The divider disappears only under the last row; INVISIBLE keeps that row's
-                // height unchanged.
+                // height unchanged. Which row is last changes when books are appended or removed,
+                // so those methods rebind the affected row.
                 rankBookHolder.lineView.setVisibility(position == books.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             }
         }
@@ -77,4 +102,50 @@
     public void setOnBookClickListener(BookshelfActionHandler listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds books after the current last row. The row that was last until now is rebound so that
+     * its divider, hidden while it closed the list, becomes visible again.
+     */
+    public void appendBooks(List<RankingBook> moreBooks) {
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        int oldSize = books.size();
+        books.addAll(moreBooks);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreBooks.size());
+    }
+
+    /**
+     * Removes the book at the given row and returns it, or returns null when the position is
+     * outside books. Rows that move up are rebound so their listeners get the new positions.
+     */
+    public RankingBook removeBook(int position) {
+        if (books == null || position < 0 || position >= books.size()) {
+            return null;
+        }
+        RankingBook removed = books.remove(position);
+        notifyItemRemoved(position);
+        if (position < books.size()) {
+            notifyItemRangeChanged(position, books.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    public void clearBooks() {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        int oldSize = books.size();
+        books.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
 }
